Once a slide has been shown, changing its image or scale type through the fluent setters does nothing visible. The new value is only stored, and the slide keeps its old picture until the pager happens to build a fresh view for it. An app that swaps a banner image while the slider is on screen sees no change, and the class comment even records this as a known limit. A change made after binding should reach every view of that slide that is still on screen. Callbacks, descriptions and behaviour before binding should stay as they are.

Today the class reads the scale type and the image exactly once, at the end of bindEventAndShow. Each of image(String), image(File), image(int) and setScaleType only assigns mImage or mScaleType and returns this. The header comment says so directly: later changes to the scale type or image "do not reach a bound view". The listeners behave differently. The click, long-click and touch lambdas read their fields at each event, so a swapped listener already works. Only the content half of the slide is frozen.

The cause is simple. Once bindEventAndShow returns, the slide no longer knows which ImageView it drew into. A subclass such as TextSliderView builds its root and image views in getView and passes them to bindEventAndShow. SliderLayout calls slider.getView() for a position, so the slide hands the view away and keeps nothing. To update a shown slide, the slide has to remember its targets.

I want the setters to stay the single entry point. A caller who already writes slider.image(url) should get the new picture on screen with no extra call. I could instead add a public "refresh" or "rebind" method and leave the setters alone. That puts the burden on every caller, and it still needs the same memory of targets. Making the setters themselves apply the change also keeps the fluent style intact: they still return this, so chained calls compile and behave as before.

The slide must remember targets without keeping them alive. It already holds mContext, which is usually the activity. But the pager creates and drops page views as the user swipes. A strong reference to every ImageView ever bound would pin dropped views and their bitmaps for as long as the slide lives. So I keep WeakReference<ImageView> entries and prune the ones that have been cleared whenever I walk the list.

One reference is not enough; it has to be a list. With an infinite or wrapping pager and only a few slides, the same BaseSliderView may probably be instantiated at two positions at once. With two slides, for example, the pages either side of the current one can both map to the same slide. If I remembered only the last target, one of the two visible copies would miss the update. Keeping a list and skipping duplicates when the same target is bound again covers both cases. The duplicate check compares by identity, since the question is whether it is the very same view object.

Not every remembered view should be touched on a change. A view the pager has removed, or one whose activity has been torn down, is detached from its window. Starting a Glide load for it is wasted work at best. Glide.with on a context whose activity is already destroyed is probably refused outright. So the refresh walks only targets whose getWindowToken() is non-null, which is the plain View test for being attached. Detached entries are not pruned, just skipped; only collected ones leave the list. That is safe if a container ever re-attaches the same view.

The per-view work already exists inside bindEventAndShow: set FIT_XY when the type is Fit, and call Glide.with(mContext).load(mImage).into(target) when an image is set. I move those two steps into private helpers that take the target. bindEventAndShow and the refresh paths then run exactly the same code, so a bound view and a refreshed view cannot drift apart. bindEventAndShow still wires the three listeners first, then records the target, applies the scale type and loads the image, so a first bind looks as it does today.

Here is an example with a slide built as image("https://a") and bound by the pager. Currently a later image("https://b") sets mImage to "https://b", and the ImageView keeps showing the first picture until the page is rebuilt. With the change, the same call stores "https://b". It then finds the one live target and calls Glide.with(mContext).load("https://b").into(target). Glide's into on a target that already has a request cancels the old one, so a slow first load cannot land on top of the second. image(R.drawable.x) after binding likewise loads the Integer resource into the live target. A slide never bound has an empty list, so the setters behave exactly as before.

A few edge cases keep today's semantics rather than inventing new ones. Setting the image back to null, for instance image((String) null), leaves mImage null. The load helper then does nothing, so the view keeps whatever it showed. That matches the existing rule that with no image the target is left as it is, and I keep that comment on the helper. setScaleType(null) after binding does not reset the view; the scale type helper only acts on Fit. setScaleType(ScaleType.Fit) on a bound slide sets FIT_XY again, which is harmless.

Fit is still the only enum value, so the live scale-type path changes little in practice today. I still route setScaleType through it. Otherwise the class would have one setter that reaches bound views and one that does not. It would also be wrong the day another scale type is added.

Threading is a consequence callers should know. Before, a setter only wrote a field, so calling it from any thread was harmless. Now, once a slide is bound and attached, image and setScaleType touch the view, and image starts a Glide request. That belongs on the main thread. The usual pattern of configuring slides in the activity already runs there. I will note it in the class comment's spirit rather than add a thread check, which would be a new policy the file has never had.

Several comments have to be mended. The header's sentence about reading the scale type and image once becomes a description of the weakly remembered views and the attached-only rule. The comment on bindEventAndShow should say that it also records target for later updates. The comment in image(String) gains a note that a slide already on screen switches at once. The "With no image set" comment moves onto the load helper, where the behaviour now lives. The new field needs the imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

Several things stay as they are. No public name or signature changes, and no abstract method is added, so TextSliderView still compiles and its getView still ends in bindEventAndShow(root, image). getBundle, description, the listener setters and the callback semantics are untouched, so the slider click handlers that read slider.getBundle().get("extra") are unaffected. The description is still read directly by subclasses in getView. I do not try to push a later description change into a bound view, because the text view belongs to the subclass and this class has no handle on it.

A test should pin down a few behaviours. Binding a slide to an attached ImageView and then calling image with a second source should issue a second load into that same view. Binding the same ImageView twice and then changing the image should load it once, not twice. A target detached from its window should receive no load when the image changes. A target that has been garbage-collected should be dropped from the list the next time it is walked. Calling the setters on a never-bound slide should still only store the values and return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Stores one slide's content and callbacks through fluent setters that each return this, lets a
  * subclass build the view in getView, and then bindEventAndShow attaches the callbacks and loads
- * the image. The scale type and image are read once, at binding, so later changes to them do not
- * reach a bound view. The listeners are read at each event, so a listener swapped in later does
- * take effect.
+ * the image. The image views it has bound are remembered weakly, so a later change to the scale
+ * type or image is applied at once to each of them that is still attached to a window; such a
+ * change touches the view and should be made on the main thread. The listeners are read at each
+ * event, so a listener swapped in later also takes effect.
  */
 package apps.corbelbiz.nevendo.demo.slideimage;
 
@@ -16,6 +17,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One slide of a SliderLayout: an image from a URL, a file or a resource, a description, an extra
@@ -56,6 +61,9 @@
     private OnSliderClickListener mOnSliderClickListener;
     private OnSliderTouchListener mOnSliderTouchListener;
     private OnSliderLongClickListener mOnSliderLongClickListener;
+    // Every image view this slide has been bound to, held weakly so that a view the pager drops
+    // can still be collected; the pager may hold more than one view of the same slide at once.
+    private final List<WeakReference<ImageView>> mBoundTargets = new ArrayList<>();
 
     // Only the context is kept here, so a slider may be created before its activity is attached.
     protected BaseSliderView(Context context) {
@@ -71,23 +79,27 @@
 
     public BaseSliderView image(String url) {
         // Each image overload replaces any image set before, so only the last url, file or
-        // resource call is loaded.
+        // resource call is loaded. A slide already on screen switches to the new image at once.
         mImage = url;
+        refreshImage();
         return this;
     }
 
     public BaseSliderView image(File file) {
         mImage = file;
+        refreshImage();
         return this;
     }
 
     public BaseSliderView image(int res) {
         mImage = res;
+        refreshImage();
         return this;
     }
 
     public BaseSliderView setScaleType(ScaleType type) {
         mScaleType = type;
+        refreshScaleType();
         return this;
     }
 
@@ -118,8 +130,9 @@
     // Builds a new view for this slide.
     public abstract View getView();
 
-    // Wires the callbacks to the slide view v and loads the image into target. The long click is
-    // not consumed, so the click that ends it is still reported.
+    // Wires the callbacks to the slide view v, loads the image into target and remembers target so
+    // later image or scale type changes reach it. The long click is not consumed, so the click
+    // that ends it is still reported.
     void bindEventAndShow(View v, ImageView target) {
         v.setOnClickListener(view -> {
             if (mOnSliderClickListener != null)
@@ -145,10 +158,59 @@
             return false;
         });
 
+        rememberTarget(target);
+        applyScaleType(target);
+        loadImage(target);
+    }
+
+    // Adds target to the bound views unless it is there already, dropping views that have been
+    // collected.
+    private void rememberTarget(ImageView target) {
+        Iterator<WeakReference<ImageView>> it = mBoundTargets.iterator();
+        while (it.hasNext()) {
+            ImageView bound = it.next().get();
+            if (bound == null)
+                it.remove();
+            else if (bound == target)
+                return;
+        }
+        mBoundTargets.add(new WeakReference<>(target));
+    }
+
+    // Returns the bound views that are still alive and attached to a window; a view the pager has
+    // removed, or one whose activity has gone, is skipped so no load is started for it.
+    private List<ImageView> liveTargets() {
+        List<ImageView> live = new ArrayList<>();
+        Iterator<WeakReference<ImageView>> it = mBoundTargets.iterator();
+        while (it.hasNext()) {
+            ImageView bound = it.next().get();
+            if (bound == null)
+                it.remove();
+            else if (bound.getWindowToken() != null)
+                live.add(bound);
+        }
+        return live;
+    }
+
+    private void refreshScaleType() {
+        for (ImageView target : liveTargets())
+            applyScaleType(target);
+    }
+
+    private void refreshImage() {
+        for (ImageView target : liveTargets())
+            loadImage(target);
+    }
+
+    // Fit stretches the image with FIT_XY; with no scale type set, the view keeps the one it has.
+    private void applyScaleType(ImageView target) {
         if (mScaleType == ScaleType.Fit)
             target.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With no image set, the target is left as it is; nothing is cleared or shown in its
-        // place.
+    }
+
+    // With no image set, the target is left as it is; nothing is cleared or shown in its
+    // place.
+    private void loadImage(ImageView target) {
         if (mImage != null)
             Glide.with(mContext).load(mImage).into(target);
     }
